The tracker counts every position fix at face value. Someone standing still gains distance from the small wobble between fixes. One wildly wrong fix adds the way out to it and the way back, and very inaccurate or late fixes are recorded like good ones. The recorded distance and route should reflect real movement: unreliable fixes must not enter the activity, and wobble on the spot must not add metres. If the position really is somewhere else, recording must carry on there without counting the jump. Pausing, resuming and stopping keep working as they do today.

Today onLocation trusts whatever the location source delivers. If the route already has a point, it measures from that point to the new location with Location.distanceBetween and adds the result to distance. Then it appends a TrackerPointModel, whatever the fix looks like. Nothing reads the accuracy that a Location can carry, compares its time with the previous point, or asks whether the step is physically possible.

That goes wrong first for someone who stands still. Suppose the fixes alternate between two positions 3 m apart, once a second. Each fix after the first adds 3 m, so 600 fixes add 599 times 3, which is 1797 m without a step taken. The error only ever grows, because distances are never negative and cannot cancel out.

The second case is a single wild fix. Take points along a line at 0 m, 2000 m and 6 m, one second apart. The present code adds 2000 and then 1994, so distance shows 3994 m for 6 m of movement. The false point also stays in the route that stop stores and sends.

I want four rules, all applied where a fix enters a route. A fix that reports an accuracy radius above 50 m is ignored. A fix that is not later than the last recorded point is ignored. A fix that would need more than 35 m/s from the last point is held back as doubtful. Finally, distance is only counted once the position is at least 5 m from the point up to which it was last counted.

The simplest answer to wobble would be to skip any step shorter than 5 m between neighbouring points. That would be wrong for slow movement: at 1.4 m/s with one fix per second, no single step reaches 5 m, so a whole walk would count as nothing. Measuring from a fixed counted point avoids this. The walker is 1.4, 2.8, 4.2 and then 5.6 m away from it, so the fourth fix adds 5.6 m and becomes the new counted point.

Points below the 5 m threshold still have to be recorded. The comment in stop says that duration is each route's first-to-last span, so dropping points while someone rests would shorten the time whenever the rest falls at the end of a route. I therefore separate the two concerns: a fix that passes the checks always becomes a point, and only the distance waits for the threshold.

Implausible steps need more care than a plain rejection. If the first fix of a route is the wrong one, every correct fix afterwards looks impossibly far away. Recording would stall until enough time had passed for the implied speed to drop, and then the whole false gap would be counted. So I keep the doubtful point and let the next fix decide. If the next fix is reachable from the last recorded point, the doubtful one is forgotten. If it is reachable only from the doubtful one, two fixes agree on the new place, and both are recorded.

When a jump is confirmed like this, the gap itself must not count. Clearing the counted point before adding the held point does that, because addPoint treats a missing counted point as a fresh start. With fixes at 0 m, 2000 m and 2006 m, one second apart, the present code gives 2006 m. The new code holds the second fix, finds the third 6 m from it after one second, records all three points and counts 6 m.

I considered opening a new route at a confirmed jump, since distance is never measured across routes. However, the comment on routes defines one list per stretch between pauses, and duration adds up the spans of the routes, so a split would also remove the time between the two parts. Keeping the same route preserves both meanings. The cost is that the false starting point remains in the route when the first fix was wrong, which I accept.

For the wild fix in the middle, the new lines behave as wanted. The 2000 m fix needs 2000 m/s, so it becomes doubtful. The 6 m fix two seconds after the first needs 3 m/s, so it is recorded, the doubtful point is cleared, and distance becomes 6 m. If a doubtful fix is followed by another that is reachable from neither point, the newer one simply replaces it. In the standing example, no position is more than 3 m from the counted point, so distance stays at 0.

The time check makes the speed calculation safe, since the elapsed time from the last point is then positive. The held point needs its own guard, because a fix can be later than the last point and still not later than the doubtful one. isReachable therefore returns false when the elapsed time is zero or less, and recorded points always run forward in time. One weakness remains: a fix with a time far in the future would block later ones. I consider that rare enough not to add more machinery.

A route now needs three pieces of state: its points, the counted point and the doubtful point. If they were fields of the view model, they would have to be reset for each route, and they would bypass the rule that the subscriber captures its own route. A small private class holds them together instead, and startRoute creates one each time. A doubtful point left over at a pause or stop is never recorded, which is right because nothing confirmed it. In stop, taking the points out of each route before filtering leaves the calculation below it working on plain lists.

The callers need no change. TrackerActivity still calls startTracking, and TrackerFragment still calls pause, resume and stop. They will notice that distance moves in steps of at least 5 m, that up to just under 5 m can go uncounted at the end of a route, and that a route with only inaccurate fixes is dropped as empty. Wobble wider than 5 m still counts. A fix without an accuracy value is not rejected for that reason, since there is nothing to judge it by. All the limits are judgement calls; 35 m/s is 126 km/h, which should leave room for a fast descent on a bicycle.

Tests should feed fixes through a fake location source and pin down the cases above: wobble of 3 m adds nothing, a slow walk is counted at its fourth fix, a lone wild fix leaves neither distance nor a point, and a confirmed jump counts only the movement after it. They should also cover the boundaries, since exactly 50 m accuracy, 35 m/s and 5 m are all accepted, and a fix with the same time as the last point is ignored. A last case should check that resuming somewhere else still adds nothing for the way there.

@@ -2,8 +2,10 @@
  * Holds the tracker's state, shared by the countdown and tracker screens. startCountDown runs a
  * one-second CountDownTimer that writes the seconds left to countDown; when it finishes, the timer
  * stops itself and posts success to onCountDownFinish. startTracking notes the start time and
- * opens a route. Each route subscribes to the location source and appends points, adding the
- * distance from the previous point. pause disposes the subscription, and resume opens a new route.
+ * opens a route. Each route subscribes to the location source and appends the fixes it can trust:
+ * inaccurate and late fixes are ignored, and a fix too far away to be reached in the time is held
+ * back until the next one confirms or refutes it. Distance grows only when the position has clearly
+ * moved. pause disposes the subscription, and resume opens a new route.
  * stop builds the finished activity from the non-empty routes and sends it through the interactor.
  */
 package com.norlebex.app.ui.sportactivity.tracker
@@ -27,7 +29,7 @@
 /**
  * The tracker's screens, shared by the countdown and the tracker: the countdown (with added
  * seconds) that ends in onCountDownFinish, then the activity recorded from the device's
- * positions in routes (a new one after each pause), stored and sent on stop.
+ * reliable positions in routes (a new one after each pause), stored and sent on stop.
  */
 class TrackerViewModel(
     private val interactor: SportInteractor,
@@ -45,9 +47,28 @@
     private var startDate: Calendar? = null
     /**
      * One list per stretch between pauses. Distance is never measured across two routes, because
-     * each route starts with no previous point.
-     */
-    private val routes = mutableListOf<MutableList<TrackerPointModel>>()
+     * each route starts with no counted point.
+     */
+    private val routes = mutableListOf<TrackedRoute>()
+
+    /**
+     * The points of one route, with what is needed to judge its next fix.
+     */
+    private class TrackedRoute {
+        /**
+         * The recorded points, each later than the one before.
+         */
+        val points = mutableListOf<TrackerPointModel>()
+        /**
+         * The point up to which distance is counted; null until the route has a point.
+         */
+        var counted: TrackerPointModel? = null
+        /**
+         * A point that could not be reached from the last recorded one in the time between them.
+         * It is not recorded unless the next fix confirms it.
+         */
+        var doubtful: TrackerPointModel? = null
+    }
 
     /**
      * Blocks the calling thread until the stored flag is read.
@@ -117,22 +138,75 @@
         isPaused.value = false
         // The subscriber captures this route, so points from this subscription never reach a later
         // route.
-        val route = mutableListOf<TrackerPointModel>().also { routes += it }
+        val route = TrackedRoute().also { routes += it }
         // Replaces the handle that pause and stop dispose.
         locations = locationSource.locations().subscribe { onLocation(route, it) }
     }
 
-    private fun onLocation(route: MutableList<TrackerPointModel>, location: Location) {
-        route.lastOrNull()?.let { last ->
-            val result = FloatArray(1)
-            Location.distanceBetween(last.latitude, last.longitude, location.latitude, location.longitude, result)
-            // distanceBetween writes metres into result[0], so two points 12.5 m apart add 12.5 to
-            // distance. The first point of a route adds nothing.
-            distance.value = (distance.value ?: 0.0) + result[0]
-        }
+    private fun onLocation(route: TrackedRoute, location: Location) {
+        // A fix without an accuracy cannot be judged by it, so it goes on to the other checks.
+        if (location.hasAccuracy() && location.accuracy > MAX_ACCURACY_METRES) return
         // The point's time is the fix's own time, not the time it arrived.
-        route += TrackerPointModel(latitude = location.latitude, longitude = location.longitude,
+        val point = TrackerPointModel(latitude = location.latitude, longitude = location.longitude,
             time = Calendar.getInstance().apply { timeInMillis = location.time })
+        val last = route.points.lastOrNull()
+        when {
+            // Late or repeated fixes would make the route run backwards in time.
+            last != null && point.time.timeInMillis <= last.time.timeInMillis -> return
+            last == null || isReachable(last, point) -> addPoint(route, point)
+            else -> addDoubtful(route, point)
+        }
+    }
+
+    /**
+     * Records the point, and counts the distance once it is far enough from the counted point.
+     */
+    private fun addPoint(route: TrackedRoute, point: TrackerPointModel) {
+        route.points += point
+        route.doubtful = null
+        val counted = route.counted
+        if (counted == null) {
+            // The first point of a route, or the first after a jump, adds nothing.
+            route.counted = point
+            return
+        }
+        // Measured from the counted point and not from the previous one, so slow movement adds up:
+        // steps of 1.4 m add 5.6 at the fourth step, while wobble on the spot adds nothing.
+        val metres = metresBetween(counted, point)
+        if (metres >= MIN_COUNTED_METRES) {
+            distance.value = (distance.value ?: 0.0) + metres
+            route.counted = point
+        }
+    }
+
+    /**
+     * Holds back a point that is out of reach of the last recorded one. When it fits the point held
+     * before it, the two agree on the new place: both are recorded, and the jump is not counted.
+     */
+    private fun addDoubtful(route: TrackedRoute, point: TrackerPointModel) {
+        val doubtful = route.doubtful
+        if (doubtful != null && isReachable(doubtful, point)) {
+            route.counted = null
+            addPoint(route, doubtful)
+            addPoint(route, point)
+        } else {
+            route.doubtful = point
+        }
+    }
+
+    /**
+     * Whether to is later than from, and near enough to be reached at no more than MAX_SPEED.
+     */
+    private fun isReachable(from: TrackerPointModel, to: TrackerPointModel): Boolean {
+        val millis = to.time.timeInMillis - from.time.timeInMillis
+        return millis > 0 && metresBetween(from, to) / (millis / 1000.0) <= MAX_SPEED
+    }
+
+    private fun metresBetween(from: TrackerPointModel, to: TrackerPointModel): Float {
+        val result = FloatArray(1)
+        // distanceBetween writes metres into result[0].
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result)
+        return result[0]
     }
 
     /**
@@ -143,7 +217,7 @@
         locations?.dispose()
         // Routes with no points, for example from a resume followed at once by stop, are dropped,
         // so first and last below always exist.
-        val tracked = routes.filter { it.isNotEmpty() }
+        val tracked = routes.map { it.points }.filter { it.isNotEmpty() }
         // Duration adds each route's first-to-last span in whole seconds: spans of 600500 ms and
         // 300700 ms give 600 + 300 = 900, and time spent paused is not counted. Without
         // startTracking, the start date falls back to now.
@@ -173,5 +247,17 @@
          * Seconds that each addSeconds call adds.
          */
         const val ADDED_SECONDS = 10L
+        /**
+         * Fixes with a larger accuracy radius than this are ignored.
+         */
+        private const val MAX_ACCURACY_METRES = 50f
+        /**
+         * Metres from the counted point below which a move may be mere wobble.
+         */
+        private const val MIN_COUNTED_METRES = 5f
+        /**
+         * Metres per second above which a step between two fixes is doubted.
+         */
+        private const val MAX_SPEED = 35.0
     }
 }
